FeedFragment can run as the general post stream, the logged user's own profile, another user's profile, or a single post. Only the stream has a factory. Every other mode needs a hand-built arguments Bundle using undocumented string keys. For another user, the caller must also produce JSON in the same Gson form the fragment later parses. A wrong key or a null user fails late, for example with a crash in onCreate. Each mode should get its own typed way to open the fragment, the keys should be shared constants, and the fragment's internal mode checks should use those keys. Existing bundles and saved state must keep working unchanged.

The fragment chooses its mode entirely from its arguments Bundle. createPresenter checks a boolean under "currentUserProfilePref", then a JSON string under "profileJsonArg", then the presence of a long under "singlePostIdArg". If none of these is set, it falls through to FeedStreamPresenter. The same three literals come back in onFeedItemChanged, getTitle, getProfileUser, isScopedFeed, isCurrentUserProfile, isOtherUserProfile and onSaveInstanceState. The only factory is newInstance, which attaches an empty Bundle, and the pager adapter uses it for the stream. Any code that wants a profile or a single post has to know these literals and spell them correctly.

The profile mode is the most fragile. The JSON under "profileJsonArg" is read back by getProfileUser through jsonHelper.fromJson, and it is written in onFeedItemChanged through the Gson that sits in jsonHelper.delegate. A caller building the bundle by hand has to match that serialization without any help from the fragment. If it passes a null user through Gson, the stored string is "null". isOtherUserProfile then returns true because the string is not empty. getProfileUser parses it to null, and onCreate dereferences profileUser.getId() and crashes. Nothing stops that at the point where the mistake is made.

I want one public factory per mode. The own-profile factory sets the boolean flag to true and passes no user, because onCreate already takes the id from AppPreferences.getLoggedUser(). The other-profile factory takes an EHFeedUser and rejects null with an IllegalArgumentException, worded like the existing "Argument '...' cannot be null" messages. It serializes the user through the new fragment's own jsonHelper.delegate, cast to Gson exactly as onFeedItemChanged does, so writer and reader cannot drift apart. The single-post factory takes a primitive long and stores it under the post-id key. All three start from newInstance and then fill in requireArguments(). That works before the fragment is attached, because newInstance has already called setArguments.

Alongside the factories, the three keys become public static final constants with exactly the same string values. The values cannot change. The arguments Bundle is kept by the framework across recreation, and onSaveInstanceState writes the single-post id back into it, so renaming a key would break restored fragments. Making the constants public lets any code that still builds a bundle directly, or inspects one, share the names instead of repeating them.

Inside the fragment, the single-post check is currently written four times as requireArguments().containsKey("singlePostIdArg"): twice in createPresenter, and once each in getTitle and isScopedFeed. I am folding it into a public isSinglePostFeed next to isCurrentUserProfile and isOtherUserProfile, so the three mode predicates sit together. I am also adding getSinglePostId, which returns a Long that is null when the key is absent.

createPresenter becomes simpler with this. Today it checks the key twice, once in the else-if and again inside it, and then guards feedPostId against null. That null check can never fire: the inner assignment always runs when the outer condition holds, and it boxes a primitive from getLong. Inside the isSinglePostFeed branch, getSinglePostId cannot return null, so the postId assignment stands alone and the unreachable throw goes away. The order of the checks stays the same: own profile, then other profile, then single post, then stream.

I considered an alternative: a single enum computed once in onCreate that replaces the predicates. I am rejecting it because isOtherUserProfile is meant to change at runtime. onFeedItemChanged writes or removes the profile JSON, and getTitle, updateEmptyView and onViewCreated read the live value. Freezing the mode would change what those methods return after an entry update, and the task does not ask for that. The predicates keep reading the Bundle each time, just through named keys.

Here is an example for another user's profile. Today a caller builds a Bundle, puts gson.toJson(user) under "profileJsonArg", and calls setArguments. With the factory, the caller passes the user. The Bundle ends up with the same key and the same JSON string, so isOtherUserProfile is true, createPresenter returns ProfilePresenter(user), and onCreate attaches a ProfileFeedFragment whose "FEED_USER_ID_ARG" is that user's id. With a null user, the hand-built path stores "null" and crashes in onCreate. The factory throws IllegalArgumentException at the call site, before the fragment exists.

For a single post with id 17, the factory produces arguments holding 17 under "singlePostIdArg". isSinglePostFeed is true, isScopedFeed is true, and getTitle returns the text_feed_info string. createPresenter returns a SinglePostFeed whose postId is 17, the same result the current code gives for an equivalent hand-built bundle. An id of 0 still counts as a single post, because the check is about presence and not value, as it is today.

Some edge cases need care. The own-profile flag still wins over a profile JSON, because createPresenter and isOtherUserProfile keep their order and their !isCurrentUserProfile() term. newInstance keeps returning an empty-argument fragment, so the pager adapter's stream tab behaves as before. getProfileUser keeps swallowing parse errors and returning null. onSaveInstanceState keeps writing the single-post id back under the same key, now through the constant.

The remaining literal uses also switch to the constants: the putString and remove in onFeedItemChanged, the containsKey and getString in getProfileUser, the getBoolean in isCurrentUserProfile, and the getString in isOtherUserProfile. After this, apart from the class header comment, the only place the key strings appear is the constant definitions. A later rename or typo fix therefore has exactly one place to touch, although, as noted, the values must stay fixed for restored state.

I am leaving the saved-state keys for the active stream and the description editor alone. They never leave this class and have nothing to do with opening the fragment. The same goes for "FEED_USER_ID_ARG", which is the child fragment's contract rather than this one's. The class header comment gains a sentence about the factories and constants, because it describes how the mode is picked.

A test should pin down several things. Each factory should yield the presenter type createPresenter chose for the equivalent hand-built bundle: ProfilePresenter for the own profile and for another user, and SinglePostFeed with the given postId for a single post. The other-profile factory should round-trip the user through getProfileUser with an equal id. The same factory should throw IllegalArgumentException for null. The constants should equal the three historic strings, and newInstance should still give the stream presenter and false from all three predicates.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed list in an UltimateRecyclerView and uses the fragment arguments to pick the
  * presenter that drives it: the current user's profile, another user's profile (parsed from JSON
- * under "profileJsonArg"), a single post ("singlePostIdArg"), or the general post stream. onCreate
+ * under "profileJsonArg"), a single post ("singlePostIdArg"), or the general post stream. Each mode
+ * has its own static factory that fills those arguments, and the argument keys are public
+ * constants so no caller has to repeat the literals. onCreate
  * builds the presenter and its adapter presenters and, for profiles, adds a child
  * ProfileFeedFragment. onViewCreated binds views, wires the adapter and the refresh, load-more and
  * scroll-to-top listeners, and restores the saved stream and profile-edit state before handing the
@@ -105,6 +107,23 @@
     public static final String TAG = FeedFragment.class.getCanonicalName();
 
     /**
+     * Argument key holding another user's profile as JSON; see {@link #newProfileInstance(EHFeedUser)}.
+     * onFeedItemChanged also writes and removes it while the fragment runs. The value must stay
+     * fixed because the arguments Bundle is restored after recreation.
+     */
+    public static final String ARG_PROFILE_JSON = "profileJsonArg";
+    /**
+     * Argument key holding the id of the post shown by a single-post feed; see
+     * {@link #newSinglePostInstance(long)}. onSaveInstanceState writes it back.
+     */
+    public static final String ARG_SINGLE_POST_ID = "singlePostIdArg";
+    /**
+     * Argument key of the flag that marks the current user's own profile; see
+     * {@link #newCurrentUserProfileInstance()}.
+     */
+    public static final String ARG_CURRENT_USER_PROFILE = "currentUserProfilePref";
+
+    /**
      * Runs posted view updates after the current call returns; onDestroyView clears all of its
      * pending callbacks.
      */
@@ -172,6 +191,40 @@
         FeedFragment feedFragment = new FeedFragment();
         Bundle bundle = new Bundle();
         feedFragment.setArguments(bundle);
+        return feedFragment;
+    }
+
+    /**
+     * Opens the current user's own profile. The logged user's id is read from the session in
+     * onCreate, so no user is passed here.
+     */
+    public static FeedFragment newCurrentUserProfileInstance() {
+        FeedFragment feedFragment = newInstance();
+        feedFragment.requireArguments().putBoolean(ARG_CURRENT_USER_PROFILE, true);
+        return feedFragment;
+    }
+
+    /**
+     * Opens another user's profile. The user is stored as JSON through the same Gson that
+     * onFeedItemChanged uses, so getProfileUser reads it back in the same form.
+     */
+    public static FeedFragment newProfileInstance(final EHFeedUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Argument 'user' cannot be null");
+        }
+        FeedFragment feedFragment = newInstance();
+        final Gson gson = (Gson) feedFragment.jsonHelper.delegate;
+        feedFragment.requireArguments().putString(ARG_PROFILE_JSON, gson.toJson(user));
+        return feedFragment;
+    }
+
+    /**
+     * Opens the feed of a single post. Any id counts, including 0, since the mode is chosen by the
+     * presence of the key.
+     */
+    public static FeedFragment newSinglePostInstance(final long feedPostId) {
+        FeedFragment feedFragment = newInstance();
+        feedFragment.requireArguments().putLong(ARG_SINGLE_POST_ID, feedPostId);
         return feedFragment;
     }
 
@@ -187,16 +240,10 @@
         } else if (isOtherUserProfile()) {
             final EHFeedUser profileUser = getProfileUser();
             return new ProfilePresenter(profileUser);
-        } else if (this.requireArguments().containsKey("singlePostIdArg")) {
-            Long feedPostId = null;
-            if (this.requireArguments().containsKey("singlePostIdArg")) {
-                feedPostId = this.requireArguments().getLong("singlePostIdArg");
-            }
+        } else if (this.isSinglePostFeed()) {
+            // Inside this branch the key is present, so the id is never null.
             SinglePostFeed singlePostFeed = new SinglePostFeed();
-            if (feedPostId == null) {
-                throw new IllegalArgumentException("Argument 'feedPostId' cannot be null");
-            }
-            singlePostFeed.postId = feedPostId;
+            singlePostFeed.postId = this.getSinglePostId();
             return singlePostFeed;
         }
         FeedStreamPresenter feedStreamPresenter = new FeedStreamPresenter();
@@ -232,9 +279,9 @@
             // With the user stored as JSON, isOtherUserProfile becomes true unless the
             // current-user flag is set, which switches getTitle and the empty-view wording to the
             // profile forms.
-            this.requireArguments().putString("profileJsonArg", gson.toJson(entryByUser));
+            this.requireArguments().putString(ARG_PROFILE_JSON, gson.toJson(entryByUser));
         } else {
-            this.requireArguments().remove("profileJsonArg");
+            this.requireArguments().remove(ARG_PROFILE_JSON);
         }
         // The three runnables run on the handler's thread in the order posted, after this call
         // returns; onDestroyView drops any that are still pending.
@@ -260,7 +307,7 @@
             if (entryByUser != null) {
                 return entryByUser.fullName();
             }
-        } else if (this.requireArguments().containsKey("singlePostIdArg")) {
+        } else if (this.isSinglePostFeed()) {
             return this.getString(R.string.text_feed_info);
         } else {
             return "";
@@ -273,11 +320,11 @@
      */
     public final EHFeedUser getProfileUser() {
         EHFeedUser entryByUser = null;
-        if (this.requireArguments().containsKey("profileJsonArg")) {
+        if (this.requireArguments().containsKey(ARG_PROFILE_JSON)) {
             try {
                 // Any parse exception is swallowed, so malformed JSON gives null just as a missing
                 // key does.
-                entryByUser = (EHFeedUser) jsonHelper.fromJson(EHFeedUser.class, requireArguments().getString("profileJsonArg"));
+                entryByUser = (EHFeedUser) jsonHelper.fromJson(EHFeedUser.class, requireArguments().getString(ARG_PROFILE_JSON));
             } catch (Exception e) {
                 // an unreadable profile yields no user
             }
@@ -348,14 +395,31 @@
      * stream; setUserVisibleHint passes this to showProgress.
      */
     public boolean isScopedFeed() {
-        return this.isOtherUserProfile() || this.requireArguments().containsKey("singlePostIdArg");
+        return this.isOtherUserProfile() || this.isSinglePostFeed();
     }
 
     /**
      * An absent flag counts as false.
      */
     public final boolean isCurrentUserProfile() {
-        return this.requireArguments().getBoolean("currentUserProfilePref", false);
+        return this.requireArguments().getBoolean(ARG_CURRENT_USER_PROFILE, false);
+    }
+
+    /**
+     * True when the arguments hold a single-post id, whatever its value.
+     */
+    public final boolean isSinglePostFeed() {
+        return this.requireArguments().containsKey(ARG_SINGLE_POST_ID);
+    }
+
+    /**
+     * @return the single-post id from the arguments, or null when this is not a single-post feed.
+     */
+    public final Long getSinglePostId() {
+        if (!this.isSinglePostFeed()) {
+            return null;
+        }
+        return this.requireArguments().getLong(ARG_SINGLE_POST_ID);
     }
 
     @Override
@@ -455,7 +519,7 @@
      * onFeedItemChanged writes or removes that key, so this result can change at runtime.
      */
     public final boolean isOtherUserProfile() {
-        return !TextUtils.isEmpty(requireArguments().getString("profileJsonArg")) && !isCurrentUserProfile();
+        return !TextUtils.isEmpty(requireArguments().getString(ARG_PROFILE_JSON)) && !isCurrentUserProfile();
     }
 
     public final void updateScrollListener(boolean current_feed_page) {
@@ -611,7 +675,7 @@
         }
         if(singlePostPresenter != null) {
             final long feedPostId = ((SinglePostFeed) singlePostPresenter).postId;
-            this.requireArguments().putLong("singlePostIdArg", feedPostId);
+            this.requireArguments().putLong(ARG_SINGLE_POST_ID, feedPostId);
         }
     }
 
